Horizontal lists get the wrong gestures from ItemTouchCallback. Every list that is not a grid is given up and down dragging and swiping toward start or end. In a list that scrolls sideways, an item therefore cannot be dragged toward its neighbours, and the swipe runs along the scroll direction. Make a horizontal linear list reorder by dragging sideways and dismiss by swiping up or down, with the item following the finger and fading over its height. This makes such lists reorderable at all. Vertical lists, grids, other layouts and existing construction calls must keep working as they do now.

The movement flags are chosen in getMovementFlags by looking only at the class of the layout manager. A GridLayoutManager gets all four drag directions and a swipe mask of 0. Everything else lands in the else branch, which permits UP and DOWN for dragging and swiping toward start or end. That is right for a vertical list, but a LinearLayoutManager can also be horizontal, and nothing in the `when` asks about its orientation.

In a horizontal list the neighbours of an item lie to its left and right, yet a long press only lets the item move up and down. It never travels over a neighbour, so the reorder callback has practically no chance to run. The swipe is no better, because start and end are the directions in which the list itself scrolls. As far as I know, ItemTouchHelper declines to start a swipe along an axis that the layout manager can scroll, so dismissal probably never starts there either. Both gestures are permitted on the wrong axis.

The remedy is to swap the axes for this one case: START and END for dragging, UP and DOWN for swiping. I use START and END rather than LEFT and RIGHT because the vertical branch already expresses its sideways gesture that way. Since both directions are allowed together, right-to-left layouts need no special treatment. One alternative is to permit all four drag directions in every list, as the grid branch does. That would make sideways dragging possible, but it would also let rows in vertical lists wander sideways, and it would leave the swipe axis wrong. I prefer to leave the else branch exactly as it is.

The order of the checks matters, because GridLayoutManager is a subclass of LinearLayoutManager. A horizontal grid would satisfy an orientation test as well, and it would then lose its vertical drag directions and gain a swipe that it does not have today. So the grid check stays first, and the horizontal check comes between it and the else branch. This means the `when` can no longer take the layout manager as its subject, since one condition is now a function call, and I turn it into a `when` without a subject.

Changing the flags alone is not enough, because onChildDraw handles a swipe purely in terms of dX. It computes alpha as 1.0f minus the absolute dX divided by the item's width, and then sets translationX. During a vertical swipe, dX stays at 0 and the distance arrives in dY. The present lines would therefore keep alpha at 1 and translationX at 0, so the item would sit still under the finger and then disappear on dismissal. The drawing has to pick its axis by the same rule as the flags. For that reason both places call one private function, isHorizontalList, instead of each testing the orientation itself.

Take an item 300 px wide and 200 px high in a horizontal list, with an upward pull of 50 px. Today UP is not among the swipe directions, so no such swipe begins. If it did begin, dX = 0 would give an alpha of 1.0 and no movement. With the new lines UP is allowed, dY = -50 against a height of 200 gives an alpha of 0.75, and translationY becomes -50. For a vertical list with a 400 px wide row, dX = -100 gives 0.75 and a translationX of -100 both before and after, because the formula is the same and only moves into swipeAlpha.

I keep that formula as it stands, including what happens past the edge of the item. If the list is larger than the item along the swipe axis, the distance can exceed the item's size and the result falls below 0. That is already possible with dX and width today, and the vertical case simply inherits it. Clamping would be a separate decision about existing rows, so I leave it out. Resetting the translation afterwards should need nothing new, since the library's default clearView, as I recall, resets translationX and translationY alike.

The constructor must not change. The fragments that create this callback mostly pass the move handler as a trailing lambda, so an extra parameter after onMove would break them, and one before it could break a positional call. An orientation option is also unnecessary, because the RecyclerView is handed to both methods and its layout manager already knows the answer. Asking at gesture time also respects a layout manager that is replaced after construction.

One effect deserves a check by hand. Any existing screen whose list is horizontal gains a working dismissal by vertical swipe, which the task asks for but which its adapter should be ready to handle. If such a list sits inside a vertically scrolling page, a page scroll that begins on an item may compete with the swipe. Whether any current screen is built that way still has to be looked up.

Tests should pin down the flags for four layouts: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid. The horizontal grid is the important one, since it guards the order of the checks. For drawing, a swipe in a horizontal list with dY = -50 and a height of 200 should give an alpha of 0.75 and a translationY of -50, with translationX untouched. The matching vertical case with dX = -100 and a width of 400 should still give 0.75 on the other axis. A drag in either orientation should keep going to super.onChildDraw.

@@ -1,13 +1,16 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter, turning long-press drags and
  * swipes into onItemMove and onItemDismiss calls. The onMove lambda hears of each accepted move
- * before the adapter reorders its data. During a swipe the row fades as it slides.
+ * before the adapter reorders its data. During a swipe the row fades as it slides. A linear list
+ * is dragged along the direction it scrolls in and swiped across it, so a horizontal list drags
+ * sideways and dismisses up or down.
  */
 package com.zalrenix.base.ui.common
 
 import android.graphics.Canvas
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemTouchCallback(
@@ -24,15 +27,24 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Grid layouts allow dragging in all four directions and no swipe, while any other layout
-        // allows vertical dragging and swiping toward start or end.
-        return when (recyclerView.layoutManager) {
-            is GridLayoutManager -> {
+        // Grid layouts allow dragging in all four directions and no swipe. A horizontal list
+        // allows sideways dragging and swiping up or down, while any other layout allows vertical
+        // dragging and swiping toward start or end. The grid check comes first because a
+        // GridLayoutManager is a LinearLayoutManager too and may itself be horizontal.
+        return when {
+            recyclerView.layoutManager is GridLayoutManager -> {
                 makeMovementFlags(
                     ItemTouchHelper.UP or
                             ItemTouchHelper.DOWN or
                             ItemTouchHelper.RIGHT or
                             ItemTouchHelper.LEFT, 0
+                )
+            }
+            isHorizontalList(recyclerView) -> {
+                makeMovementFlags(
+                    ItemTouchHelper.START or
+                            ItemTouchHelper.END, ItemTouchHelper.UP or
+                            ItemTouchHelper.DOWN
                 )
             }
             else -> {
@@ -82,15 +94,37 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with swipe distance: on a 400 px row, dX = -100 gives 0.75, and
-            // a full 400 px gives 0.
-            val alpha = 1.0f - (Math.abs(dX) / viewHolder.itemView.width)
-            viewHolder.itemView.alpha = alpha
-            viewHolder.itemView.translationX = dX
+            val itemView = viewHolder.itemView
+            if (isHorizontalList(recyclerView)) {
+                // The swipe runs up or down here, so the distance is dY and the height sets the
+                // pace of the fade.
+                itemView.alpha = swipeAlpha(dY, itemView.height)
+                itemView.translationY = dY
+            } else {
+                itemView.alpha = swipeAlpha(dX, itemView.width)
+                itemView.translationX = dX
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
+    /**
+     * Tells whether the layout is linear and scrolls sideways. This is also true of a horizontal
+     * grid, so code that treats grids differently has to check for them first.
+     */
+    private fun isHorizontalList(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.orientation == RecyclerView.HORIZONTAL
+    }
+
+    /**
+     * Alpha falls linearly with swipe distance: on a row of size 400 px along the swipe, a
+     * distance of -100 gives 0.75, and a full 400 px gives 0.
+     */
+    private fun swipeAlpha(distance: Float, size: Int): Float =
+        1.0f - (Math.abs(distance) / size)
+
     companion object
 }
